When an episode or program title contains the capital letters URL, the message we share comes out wrong. The share link is inserted into the middle of the title, while the subject still shows the title correctly. Shared messages should carry the title exactly as the item has it, for both episodes and programs, with the link only where the template asks for it. Episode and program messages should also be put together in one place, so that the two cannot drift apart. Existing templates, and titles without those letters, must give the same messages as today.

Both `shareEpisode` and `shareProgram` build the message body with two chained `replace` calls on the template. The first puts the title in place of TITLE, and the second puts `updatedLink` in place of URL. The second call works on the result of the first, so it searches the title that has just been inserted as well as the template. Any URL in the title is therefore treated as a marker. The comment in `shareEpisode` even describes this behaviour, but it is not something a user would want in a message.

Take the template "TITLE URL", an episode titled "My URL" and the id 42. The first replacement gives "My URL URL". The second then replaces both occurrences, so the body reads "My", the link ending in single-episode/42/, and the same link again. `EXTRA_SUBJECT` is set directly from `title`, so the subject still says "My URL" and the two parts of one message disagree. With the title "Ep" the body is "Ep" followed by the link, which is correct, so the fault only shows for certain titles.

The smallest remedy would be to swap the two calls and insert the link first. That happens to work with the present link patterns, because they contain no TITLE in capitals. However, it only moves the assumption from the title to the link, and the order would have to be kept right in two separate functions. I prefer a solution in which inserted text is never searched at all, whatever it contains.

So I scan the template once with a regular expression that matches either marker, and decide at each match whether the title or the link belongs there. `MARKERS.replace` with a lambda walks over the original template and appends the chosen text, and the appended text is not examined again. For "TITLE URL", "My URL" and 42, the first match yields "My URL" and the second yields the link, so the body is the intact title followed by one link. For "Ep" the result is the same as today.

I choose the lambda form of `Regex.replace` over the form that takes a replacement string. The string form gives a dollar sign and a backslash a special meaning, so a title such as "Win $100" could fail or come out altered. The lambda's result is inserted literally, which matches what the plain `replace` calls do with such a title today. Avoiding one kind of damaged title must not introduce another.

The matching rules for the template itself stay as they are. The expression is case-sensitive, as the `false` argument makes both current calls, so a lower-case "url" in a template is left alone. Every occurrence is still replaced, and a marker inside a longer word still counts. I do not add word boundaries, because that would change the output of templates that work now, and the templates themselves probably live in the app's string resources, possibly translated. The two markers cannot overlap each other, so the order of the alternatives in the expression does not matter.

The two share functions differ only in how they obtain the title and the link; setting the subject and the body is identical in both. I move that common part into a private extension on `Intent`, `putShareMessage`, which both functions call inside their existing `apply` block. This keeps the marker handling in one place, and it sets the subject and the body from the same `title` value. The public signatures do not change, so the Java call in `ProgramSingleActivity`, which passes a template and a program item through `Companion`, still compiles and receives an `Intent` as before.

A null item needs no special treatment. The title falls back to an empty string, and the link keeps an empty id segment, so the template "TITLE URL" still gives a space followed by that link. The comments do need attention: the header should say that the markers are filled in a single pass, and the explanation in `shareEpisode` that a title containing URL also receives the link would become false. The matching rules and a corrected example belong next to the shared code, where both callers benefit from them.

Tests should pin the title "My URL" for both functions, checking that the body contains the title unchanged and the link exactly once, and that the subject equals the title. Further cases worth having are a title with a dollar sign, a template that repeats a marker, a template with no marker, and a null item. Because the result is an Android `Intent`, these tests need Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds sharing output for episodes and programs: each function fills a fixed link pattern with
  * the item's id, then either puts that link on the system clipboard or returns a plain-text
  * ACTION_SEND intent. That intent's subject is the item title, and its body is the caller's
- * template with the TITLE and URL markers replaced. The functions share no state and can be called
- * in any order.
+ * template with the TITLE and URL markers replaced in a single pass, so that an inserted title is
+ * never searched for markers itself. The functions share no mutable state and can be called in any
+ * order.
  */
 package com.evdevia.android.util
 
@@ -16,6 +17,32 @@
 
 class ShareUtils {
     companion object {
+
+        private const val TITLE_MARKER = "TITLE"
+        private const val URL_MARKER = "URL"
+
+        // Matches either marker, so that one scan of the template finds both.
+        private val MARKERS = Regex("$TITLE_MARKER|$URL_MARKER")
+
+        /**
+         * Sets the subject and the body of a share intent. The body is the template with every
+         * marker replaced; matching is case-sensitive. Inserted text is not scanned again, so a
+         * title that itself contains a marker is kept as it is. Example: template "TITLE URL",
+         * title "My URL" and episode id 42 give "My URL" followed by the link ending in
+         * single-episode/42/.
+         */
+        private fun Intent.putShareMessage(shareTemplate: String, title: String, link: String) {
+            // The lambda form inserts its result literally, so "$" in a title is safe.
+            val body = MARKERS.replace(shareTemplate) { marker ->
+                if (marker.value == TITLE_MARKER) {
+                    title
+                } else {
+                    link
+                }
+            }
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
 
         /**
          * Puts the episode link on the primary clip with no label; a null item or null episodeId
@@ -36,7 +63,8 @@
 
         /**
          * Only builds and returns the intent; starting it or wrapping it in a chooser is left to
-         * the caller.
+         * the caller. The title appears in the subject and in the message exactly as the item has
+         * it.
          */
         public fun shareEpisode(shareTemplate: String, item: EpisodeItem?): Intent {
             val title = item?.episodeTitle ?: ""
@@ -46,16 +74,7 @@
             }.apply {
                 val link = "https://podcasts.example/single-episode/episode_id/"
                 val updatedLink = link.replace("episode_id", item?.episodeId?.toString() ?: "", false)
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                // Both replacements are case-sensitive and hit every occurrence; TITLE is replaced
-                // first, so a title that itself contains URL also gets the link inserted. Example:
-                // template "TITLE URL", title Ep and id 42 give "Ep" followed by the link ending
-                // in single-episode/42/.
-                putExtra(
-                    Intent.EXTRA_TEXT, shareTemplate
-                        .replace("TITLE", title, false)
-                        .replace("URL", updatedLink, false)
-                )
+                putShareMessage(shareTemplate, title, updatedLink)
 
             }
         }
@@ -70,12 +89,7 @@
                 // both the id segment and the subject empty.
                 val updatedLink = link.replace("program_id", item?.id?.toString() ?: "", false)
                 val title = item?.title ?: ""
-                putExtra(Intent.EXTRA_SUBJECT, title)
-                putExtra(
-                    Intent.EXTRA_TEXT, shareTemplate
-                        .replace("TITLE", title, false)
-                        .replace("URL", updatedLink, false)
-                )
+                putShareMessage(shareTemplate, title, updatedLink)
 
             }
         }
